The masked-field demo panel prepares a phone mask but never shows it. The row labelled "Phone: " holds the edit with the money format, so the label is wrong and the mask cannot be tried by hand.

Show both formats: give the money edit a label that fits ("Amount: "), and add a phone edit with its own new-value field and a button "get phone" beneath the present rows. That button should print the edit's text and the digits in it, then copy the new value in, without failing on incomplete numbers. The existing rows and button must keep working as they do.

The panel sets up two formats but demonstrates only one. A `MaskEditFormat` called `mef` is created and given the mask "999-999-9999", and then the code moves straight on to a `MoneyEditFormat`. It is the money format that `fe` receives through `fe.setFormat(mf)`. The mask format therefore has no effect on anything a person running the demo can see.

The label makes this worse. The row that holds `fe` is captioned "Phone: ", which suits the mask but not the edit beside it. Somebody who types a phone number there is really exercising the money format, and would draw the wrong conclusion about how masks behave. For a panel whose border title says "Masked Fields", a missing mask is a real gap.

The smallest fix would be to pass `mef` to `fe` instead of `mf`. I reject that because it merely swaps which format goes unshown. It would also clash with the existing button, which parses the edit's text as a `BigDecimal`: a phone number such as 555-123-4567 is not a plain decimal, so the button would throw `NumberFormatException` before copying anything. Another idea is a selector that switches one edit between formats, but then the button's action would have to depend on the selection, and the two formats could not be compared side by side.

So I give the phone mask its own `FormattedEdit`, its own plain text field and its own button, in the same arrangement the money edit already has. The money row gets the caption "Amount: ", and "Phone: " moves to the edit that deserves it. The new rows go below the current ones, so the money edit, its text field and the "get text" button keep their order as the first three entries of the fields grid.

Position matters because of how the panel is built. Labels and fields live in two separate grids, and a label sits beside its field only when both have the same index in their grid. Today the button is added to `fields` with no counterpart in `prompt`, which is harmless while it is the last row. Once rows follow it, the next label would slide up beside the button and every later caption would be one row off.

To rule that out I want one small helper that adds a label and a component together, with an empty label for the button rows. Using it for all six rows makes the pairing hold by construction, and the comment above `count` can say so. The helper takes a plain `Component`, since that is all `JPanel.add` needs, and this avoids assuming more about `FormattedEdit` than the present call to `fields.add(fe)` already does. The right alignment of the labels moves into it as well.

The row count can stay at 9. The panel fills three rows of the fields grid now and will fill six, so there is still room, and with a fixed row count a `GridLayout` does not start a second column until the tenth component. Raising or lowering the number would change the proportions of the panel for no benefit.

For the phone button I need a counterpart to the numeric parse, but not a number. Take the text 020-555-0123. Giving it to `BigDecimal` throws, and stripping the dashes first would print 205550123, which loses the leading zero. Keeping only the characters 0 to 9 as a string gives "phone=020-555-0123" followed by "digits=0205550123". Under the present lines there is no such output at all, because no edit carries the mask.

Incomplete input is the other case worth handling. If the edit holds something like 555-12_-____, the button prints that text and then "digits=55512", and carries on to copy the new value. An empty edit gives an empty digits line. This also works whether `getText` returns the mask's dashes or leaves them out. What the mask format puts in unfilled positions still has to be checked; if it were a digit, it would be counted, though that seems unlikely for a placeholder.

Copying the new value follows the money edit's pattern: the text field's content goes into the phone edit through `setText`, even when the field is empty, which passes an empty string. I keep that symmetry rather than adding a special case, since somebody using the demo should be able to see what the format does with an empty or malformed value. How the mask treats text that does not fit it is the format's own concern, and showing that is precisely what the row is for.

The anonymous listener reads `phoneEdit` and `newPhone` from the enclosing constructor. Each is assigned once, so both are effectively final, which the present listener already relies on for `fe` and `f`. I also turn the split declaration and assignment of `f` into a single statement, which keeps that property and reads more clearly. A test elsewhere in the program builds the panel with `new JMaskFieldTest()`, so the constructor keeps its empty signature. The file's opening comment describes only the money edit and one button, so it needs to cover both.

A useful test would construct the panel and check that both grids hold the same number of components and that the captions read "Amount: ", "new value: ", empty, "Phone: ", "new phone: ", empty. It should then put a number into the phone edit, press "get phone", and check the two printed lines, including a number that starts with zero and one that is only partly filled. It should also confirm that pressing the phone button leaves the money edit alone. That `setFormat` accepts the mask format is very probably so, given that both formats come from the same package, and compiling will settle it.

@@ -1,7 +1,9 @@
 /*
- * Demo panel that shows a FormattedEdit using a money format beside a plain text field and a
- * button. Pressing the button prints the edit's text, parses it as a BigDecimal, then copies the
- * text field's value into the edit. main builds a frame around the panel after setting a global
+ * Demo panel that shows two FormattedEdits, one using a money format and one using a phone mask.
+ * Each is followed by a plain text field and a button. Pressing the money button prints the edit's
+ * text, parses it as a BigDecimal, then copies the text field's value into the edit. Pressing the
+ * phone button prints the edit's text and the digits in it, then copies the value of its own text
+ * field into the phone edit. main builds a frame around the panel after setting a global
  * font. It then blocks on the panel's monitor until the window-closed handler calls notifyAll on
  * that same panel.
  */
@@ -12,6 +14,7 @@
 import com.cs.ui.formattedEdit.editFormat.MoneyEditFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -44,7 +47,8 @@
 
 	public JMaskFieldTest()
 	{
-		// Both grids use the same row count, so each label lines up with the field in its row.
+		// Both grids use the same row count, and addRow always fills one cell in each of them, so
+		// each label lines up with the field in its row.
 		int count = 9;
 		setLayout(new BorderLayout());
 		setBorder(new CompoundBorder(new TitledBorder("Masked Fields"), new EmptyBorder(5,5,5,5)));
@@ -69,6 +73,11 @@
 		MaskEditFormat mef = new MaskEditFormat();
 		
 		mef.setMask("999-999-9999");
+		
+		FormattedEdit phoneEdit = new FormattedEdit();
+		
+		phoneEdit.setFormat(mef);
+		
 		MoneyEditFormat mf = new MoneyEditFormat();
 		
 		mf.setPrecision(5);
@@ -77,13 +86,10 @@
 		fe.setFormat(mf);
 		
 		
-		int labelAlignment = SwingConstants.RIGHT;
-		prompt.add(new JLabel("Phone: ", labelAlignment));
-		fields.add(fe);
-
-		JTextField f;
-		prompt.add(new JLabel("new value: ", labelAlignment));
-		fields.add(f = new JTextField());
+		addRow(prompt, fields, "Amount: ", fe);
+
+		JTextField f = new JTextField();
+		addRow(prompt, fields, "new value: ", f);
 
 		
 		JButton b = new JButton("get text");
@@ -100,7 +106,40 @@
 			
 		});
 		
-		fields.add(b);
+		addRow(prompt, fields, "", b);
+
+		addRow(prompt, fields, "Phone: ", phoneEdit);
+
+		JTextField newPhone = new JTextField();
+		addRow(prompt, fields, "new phone: ", newPhone);
+
+		JButton phoneButton = new JButton("get phone");
+		
+		// The digits are kept as text and not parsed as a number, so leading zeros survive and a
+		// partly filled edit does not stop the setText step.
+		phoneButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				String text = phoneEdit.getText();
+				System.out.println("phone=" + text);
+				System.out.println("digits=" + text.replaceAll("[^0-9]", ""));
+				phoneEdit.setText(newPhone.getText());
+			}
+			
+		});
+		
+		addRow(prompt, fields, "", phoneButton);
+	}
+
+	/**
+	 * Adds one row to the panel: a right-aligned label in the prompt grid and the component in the
+	 * fields grid. A component without a caption takes an empty label, which keeps the rows below
+	 * it lined up.
+	 */
+	private static void addRow(JPanel prompt, JPanel fields, String label, Component component)
+	{
+		prompt.add(new JLabel(label, SwingConstants.RIGHT));
+		fields.add(component);
 	}
     
     /**
